ConfigListener packs two unrelated listeners into one class and chooses between them with the same `switch (kind)` in `onChanged`, `cancel` and `release`. Each method mixes account handling with snapshot handling, so the account path and the snapshot path can't be read or changed on their own. The long cast chain that reaches the account state's observable is also written out twice, and the meaning of kind 0 is only given in the header comment.

Please restructure the class so each role's logic sits in one readable place. Every subscription, fetch reason, metric and lock must behave exactly as it does today.

The class does two jobs, chosen by `kind`. The constructor stores `owner`, `config` and `kind`. Each of the three lifecycle methods then switches on `kind`, with a `case 0` branch and a `default` branch. Kind 0 works on the account. `onChanged` reads a `GmmAccount` from the holder. If it differs from `scheduler.clientParams`, it stores it and calls `scheduleFetch(0, 6, null, null, null)` under `scheduler.lock`. `cancel` adds the listener to the account state's observable on `DirectExecutor.INSTANCE`, and `release` removes it.

Every other kind works on the snapshot. `onChanged` reads a `ParamsSnapshot` under the lock. For a non-zero timestamp it records `PARAMS_OUTDATED`, and it schedules reason 8 when `serverTimestamp < timestamp`. `cancel` hands a `StartupCallback(6, this)` to the task scheduler for `ON_STARTUP_FULLY_COMPLETE`. `release` removes the listener from `config.getValue()` cast to `Observable`.

The duplication is structural. The same two-way dispatch appears three times, and each switch holds the full body of both roles. Reading either role means jumping between three switches. Both account branches repeat `((ObservableHolder) ((AccountService) config.getValue()).accountState.observable)`, so adding and removing the observer can drift apart if someone changes one and forgets the other. The snapshot branch of `onChanged` also nests two deep inside the lock: the null check, and within it the timestamp check and the `newer` check.

I want each role's reaction in its own named method. `onChanged` then becomes a short if/else between them. The account observable lookup should live in one helper, used by both `cancel` and `release`. The test "is this the account kind" should be spelled once, in a helper backed by a named constant for 0. The header comment already calls it "kind 0 watches the account state", so the name follows what the file says.

One obvious alternative is two separate classes, one per role. Construction probably happens in `ParamsFetchScheduler` with `new ConfigListener(this, configProvider, 0)` and `new ConfigListener(this, extraProvider, 1)`. Another place casts a target to `ConfigListener` and reads `listener.config`. Splitting the class would break both. So the type, the constructor signature and the public fields `owner`, `config` and `kind` all stay. A second option is to keep the switches and only pull out the cast chain. That removes the smallest duplication and leaves the three-way dispatch in place, so I prefer helper methods behind a single predicate.

The existing dispatch maps 0 to the account role and everything else, including 1 or any negative value, to the snapshot role. `kind == ACCOUNT_KIND` as the predicate, with the snapshot role in the else branch, reproduces that exactly. I'm not inventing a constant for the snapshot kind, because "any other kind" is not one value.

Locking and the order of reads need care. On the account path, `holder.get()` runs before the lock is taken, so I can read and cast it in `onChanged` and pass the `GmmAccount` to the helper. On the snapshot path, `holder.get()` runs inside `synchronized (scheduler.lock)`. So the snapshot helper takes the `Observable` and keeps the read inside the lock. Turning the null check into an early `return` inside the synchronized block still releases the monitor, and it removes one level of nesting. The `account.getClass()` call stays exactly where it is, after `clientParams` is assigned. It is the point where a null account fails, and moving or replacing it could change when that happens or which state is left behind. The comment about `serverTimestamp` not being updated and zero timestamps being left out of the metric still holds, so it moves along with the snapshot body. The comment about repeated accounts becomes the helper's lead comment.

In `cancel`, the account branch subscribes and returns early, and the startup-callback code follows unindented, with its comment kept. `release` keeps both removals and only swaps the inlined cast chain for the helper. The header comment stays true, because `cancel` and `release` still act per kind, so it needs no change.

Two examples. First, kind 1, with `serverTimestamp` at 100 and a snapshot whose `timestamp` is 150. Today the `default` branch computes `newer` as true, records it against `PARAMS_OUTDATED` because 150 is non-zero, and schedules reason 8. After the restructure, `watchesAccount()` is false, `onSnapshotChanged` reads the same snapshot under the lock, records true and schedules reason 8. If the snapshot is null, today nothing happens inside the lock. After the change, the early return also does nothing, and the monitor is released on exit.

Second, kind 0 with account A when `clientParams` already equals A. Today `Objects.equals` is true and nothing is scheduled. With the new code `onAccountChanged(A)` takes the same lock, makes the same comparison and does nothing. With a different account B, both versions assign B and schedule reason 6.

Tests should pin down, for kind 0, that `cancel` adds an observer to the account observable with the direct executor. `release` should remove it, a repeated account should schedule nothing, and a new one should schedule reason 6. For kind 1, `cancel` should schedule a `StartupCallback` tagged 6 at `ON_STARTUP_FULLY_COMPLETE`. A zero timestamp should record no metric. A timestamp equal to `serverTimestamp` should record false and schedule nothing, since the comparison is strict. A larger one should record true and schedule reason 8. A further case worth covering is a kind such as 2, to show that non-zero kinds still all take the snapshot path.

@@ -31,6 +31,9 @@
 
   public final int kind;
 
+  // The kind that watches the account state; every other kind reads a ParamsSnapshot.
+  private static final int ACCOUNT_KIND = 0;
+
   public ConfigListener(ParamsFetchScheduler owner, ValueSupplier config, int kind) {
     this.kind = kind;
     this.owner = owner;
@@ -39,71 +42,76 @@
 
   @Override
   public final void onChanged(Observable holder) {
+    if (watchesAccount()) {
+      onAccountChanged((GmmAccount) holder.get());
+    } else {
+      onSnapshotChanged(holder);
+    }
+  }
 
-    switch (kind) {
-      case 0 -> {
-        GmmAccount account = (GmmAccount) holder.get();
-        ParamsFetchScheduler scheduler = owner;
-        synchronized (scheduler.lock) {
-          // Only a different account is stored and fetched for; a repeat of the same account does
-          // nothing.
-          if (!Objects.equals(scheduler.clientParams, account)) {
-            scheduler.clientParams = account;
-            account.getClass();
-            scheduler.scheduleFetch(0, 6, null, null, null);
-          }
-        }
+  // Only a different account is stored and fetched for, with reason 6; a repeat of the same
+  // account does nothing.
+  private void onAccountChanged(GmmAccount account) {
+    ParamsFetchScheduler scheduler = owner;
+    synchronized (scheduler.lock) {
+      if (!Objects.equals(scheduler.clientParams, account)) {
+        scheduler.clientParams = account;
+        account.getClass();
+        scheduler.scheduleFetch(0, 6, null, null, null);
       }
+    }
+  }
 
-      default -> {
-        ParamsFetchScheduler scheduler = owner;
-        synchronized (scheduler.lock) {
-          ParamsSnapshot response = (ParamsSnapshot) holder.get();
-          if (response != null) {
-            long timestamp = response.timestamp;
-            // serverTimestamp is not updated here, so with serverTimestamp 100 every snapshot
-            // above 100 schedules a fetch. A zero timestamp is left out of the PARAMS_OUTDATED
-            // metric.
-            boolean newer = scheduler.serverTimestamp < timestamp;
-            if (timestamp != 0L) {
-              ((BooleanTimerHandle) ((ComponentRegistry) scheduler.statsProvider.getValue()).metric(SchedulerMetrics.PARAMS_OUTDATED)).recordOutcome(newer);
-            }
-            if (newer) {
-              scheduler.scheduleFetch(0, 8, null, null, null);
-            }
-          }
-        }
+  // Reads the snapshot under the scheduler lock and fetches with reason 8 when it is newer.
+  private void onSnapshotChanged(Observable holder) {
+    ParamsFetchScheduler scheduler = owner;
+    synchronized (scheduler.lock) {
+      ParamsSnapshot response = (ParamsSnapshot) holder.get();
+      if (response == null) {
+        return;
+      }
+      long timestamp = response.timestamp;
+      // serverTimestamp is not updated here, so with serverTimestamp 100 every snapshot
+      // above 100 schedules a fetch. A zero timestamp is left out of the PARAMS_OUTDATED
+      // metric.
+      boolean newer = scheduler.serverTimestamp < timestamp;
+      if (timestamp != 0L) {
+        ((BooleanTimerHandle) ((ComponentRegistry) scheduler.statsProvider.getValue()).metric(SchedulerMetrics.PARAMS_OUTDATED)).recordOutcome(newer);
+      }
+      if (newer) {
+        scheduler.scheduleFetch(0, 8, null, null, null);
       }
     }
   }
 
   @Override
   public final void cancel() {
-
-    switch (kind) {
-      case 0 -> {
-        ((ObservableHolder) ((AccountService) config.getValue()).accountState.observable).addObserver(this, DirectExecutor.INSTANCE);
-      }
-      default -> {
-        TaskScheduler dispatchExecutor =
-            (TaskScheduler) owner.fallbackProvider.getValue();
-        // The default kind adds no observer here. It hands a StartupCallback tagged 6 to the task
-        // scheduler, to run once startup fully completes.
-        dispatchExecutor.schedule(new StartupCallback(6, this), DirectExecutor.INSTANCE, TaskPhase.ON_STARTUP_FULLY_COMPLETE);
-      }
+    if (watchesAccount()) {
+      accountObservable().addObserver(this, DirectExecutor.INSTANCE);
+      return;
     }
+    TaskScheduler dispatchExecutor =
+        (TaskScheduler) owner.fallbackProvider.getValue();
+    // The snapshot kind adds no observer here. It hands a StartupCallback tagged 6 to the task
+    // scheduler, to run once startup fully completes.
+    dispatchExecutor.schedule(new StartupCallback(6, this), DirectExecutor.INSTANCE, TaskPhase.ON_STARTUP_FULLY_COMPLETE);
   }
 
   @Override
   public final void release() {
-
-    switch (kind) {
-      case 0 -> {
-        ((ObservableHolder) ((AccountService) config.getValue()).accountState.observable).removeObserver(this);
-      }
-      default -> {
-        ((Observable) config.getValue()).removeObserver(this);
-      }
+    if (watchesAccount()) {
+      accountObservable().removeObserver(this);
+    } else {
+      ((Observable) config.getValue()).removeObserver(this);
     }
   }
+
+  private boolean watchesAccount() {
+    return kind == ACCOUNT_KIND;
+  }
+
+  // The account state's observable, which the account kind subscribes to and leaves.
+  private ObservableHolder accountObservable() {
+    return (ObservableHolder) ((AccountService) config.getValue()).accountState.observable;
+  }
 }
